The scale search screen can end up with two outcomes. A scale reading opens the success screen, but the countdown keeps running. If a tick with value 0 is handled before the screen is gone, the error screen opens on top of the success screen. Several readings that arrive before the disconnect takes effect are each recorded and each open another success screen. After the screen is destroyed, the countdown also keeps running for nothing.

The search should have exactly one outcome, whichever happens first. Only the first reading should be stored, and leaving the screen should stop the countdown.

The listener built in getProtocalFilter reacts to every reading the same way. It records the reading with MeasureRecorder.record, calls onComplete(RESULT_OK) and then disConnect. Nothing remembers that the search has already ended. The countdown path in updateDigitalAnimate is just as unaware of the other path: when the value is 0 it stops the timer, calls onComplete(0) and disconnects, whether or not a reading has already come in. These are two independent triggers for the same end state, and neither one knows about the other.

The first consequence is a timing clash. Take a reading that arrives with 1 second left. onComplete(RESULT_OK) navigates to BleDetectionOkActivity, but this activity's view and its countdown are still alive until onDestroy runs. The next tick carries the value 0 through CountdownEvent to onEvent, and onComplete(0) then also navigates to BleDetectionErrorActivity. The user sees an error right after a successful measurement. Today that sequence gives two result screens. With the change, the reading claims the outcome first, the 0 tick finds it taken, and only the success screen opens.

The second consequence is repeated readings. A scale usually sends several frames while it settles. The disconnect is only requested after the first one, so a second frame can still reach onScaleData. Today that second frame is recorded again and opens a second success screen. The class comment says the first reading is recorded, and the code does not make that true.

I fix both with one decision point: a flag plus a small synchronized method, markFinished, that sets the flag and returns true only for the first caller. The reading path returns early unless markFinished succeeds, so only that first caller records, navigates and disconnects. The timeout path still stops the timer on 0, but it only opens the error screen and disconnects if it wins markFinished. The listener may run on a Bluetooth callback thread while ticks are handled on the main thread through onEvent. That is why the check-and-set is synchronized and the flag is volatile, rather than a plain read followed by a write.

I consider putting the guard inside onComplete itself, but it belongs at the two triggers. The reading path has to skip MeasureRecorder.record too, which runs before onComplete, and each path's disConnect should only run for the path that won. I also consider stopping the timer straight from the reading listener. That listener may not be on the main thread, and touching the progress bar view from there is unsafe. The flag already makes a late 0 tick harmless, so stopping the timer can wait for onDestroy on the main thread.

That is the remaining piece. onDestroy unregisters from the event bus and disconnects, but it never stops customCountDownView. The countdown goes on posting events that no one receives until it runs out. Calling stopTimer there ends it when the screen ends, whether by back press, success or timeout. stopTimer already checks for a null view, so calling it again after the timeout path stopped the timer is harmless. I update the comment in onDestroy so it names the stopped countdown as well.

Nothing else changes. The success and error screens, the finishing of BleDetectionActivity in onComplete, the 30-second window and the "Ns" text all stay as they are. Ticks above 0 still update the text, even after a success, until onDestroy stops the timer. That is cosmetic, because the screen is already leaving. onBackPressed is untouched, and BleDetectionActivity still opens this screen through ActivityNavigator.navigate exactly as before.

A test should cover four cases. Two scale readings in a row lead to one record and one navigation to BleDetectionOkActivity. A reading followed by a tick with value 0 opens no error screen. A tick with value 0 followed by a late reading stores nothing and opens no success screen. And onDestroy stops the countdown view.

@@ -48,6 +48,24 @@
      */
     public final int SPLASH_DISPLAY_LENGHT = 30 * 1000;
 
+    /**
+     * Set once the search has its outcome, either the first scale reading or the countdown
+     * reaching 0. Whatever comes later is ignored, so only one result screen opens.
+     */
+    private volatile boolean searchFinished = false;
+
+    /**
+     * Claims the outcome of the search. Returns true only for the first caller; the scale callback
+     * and the countdown may race from different threads.
+     */
+    private synchronized boolean markFinished() {
+        if (searchFinished) {
+            return false;
+        }
+        searchFinished = true;
+        return true;
+    }
+
     public ImageView ble_detection_id_scale_1;
 
     @Override
@@ -119,6 +137,11 @@
         OnScaleDataListener onScaleDataListener = new OnScaleDataListener() {
             @Override
             public void onScaleData(ScaleDataModel scaleData, ScaleDevice scaleDevice) {
+                // Readings that arrive after the outcome is settled (a second frame or a reading
+                // after the timeout) are neither stored nor shown.
+                if (!markFinished()) {
+                    return;
+                }
                 MeasureRecorder.record(scaleData,scaleDevice);
                 onComplete(RESULT_OK);
                 disConnect();
@@ -228,12 +251,15 @@
             }
         }
 
-        // Example: a value of 3 shows "3s". A value of 0 shows "0s", stops the timer, opens the
-        // error screen through onComplete(0) (RESULT_CANCELED) and disconnects.
+        // Example: a value of 3 shows "3s". A value of 0 shows "0s" and stops the timer; unless a
+        // scale reading already settled the search, it also opens the error screen through
+        // onComplete(0) (RESULT_CANCELED) and disconnects.
         if (percent == 0) {
             stopTimer();
-            onComplete(0);
-            disConnect();
+            if (markFinished()) {
+                onComplete(0);
+                disConnect();
+            }
         }
     }
 
@@ -256,8 +282,10 @@
     @Override
     public void onDestroy() {
         // Unregistering first stops any further countdown events from reaching
-        // updateDigitalAnimate after the scale is released.
+        // updateDigitalAnimate after the scale is released; the countdown itself is stopped too so
+        // it does not keep running for a screen that is gone.
         EventBusManager.getInstance().unregister(this);
+        stopTimer();
         disConnect();
         super.onDestroy();
     }
